The swipe button setup for cart rows is harder to follow than it should be. The row's item is looked up before it is known whether a favorite button will be shown. The favorited state is tested once for the icon and again for the tint, so the two could drift apart, and the same context and theme lookups are repeated for each button. Please simplify this so the favorite decision is made once, and only when that button is wanted. Every row must keep the buttons, order, icons, tints and click behavior it has today.

Today instantiateSwipeButton mixes two jobs: deciding which buttons a row gets, and working out whether the row's item is favorited. It reads bindingAdapterPosition at the very top, before it has looked at the row's view type. Inside the branch for PRODUCT and GWP_ITEM it then casts the adapter's items and picks the item, still ahead of the trash button. Neither value matters to the trash button. The item is only consulted under showFavoriteSwipeButton, so a reader has to carry pos, items and item through unrelated code to find out what they are for.

The favorite part has a second awkwardness. Once isFavorited is known, it is tested twice: once to choose between ic_favorites_selected and ic_favorites, and again to choose between favoritesColor and iconsPrimaryColor. These are two halves of one visual state. Nothing is wrong with the result today, but a later change to one conditional can easily miss the other and leave a selected icon in the plain color. Each tint branch also wraps its color in its own ColorStateList.valueOf call, although only the color differs.

The third repetition is small but spreads through the whole branch. For a row with both buttons, fragment.requireContext() is called three times: for the trash button, for the tint and for the favorite button. fragment.themeV2Colors is read three times in the same places. I bind both once at the start of the branch, as context and themeColors, and use those names for both buttons. They belong inside the branch rather than at the top of the function, because other row types need neither and I do not want to start asking the fragment for a context on their behalf.

The favorited lookup moves into a private function, isItemFavorited, which takes the view holder and returns a Boolean. Everything that explains the lookup goes with it: the note about NO_POSITION and getOrNull(-1), and the note about the safe cast yielding null. I pass the view holder rather than a position so that the position is read right beside the comment that says what a missing one means. The two CartViewItem cases stay separate, each with its own cartItem.isFavorited.orFalse(). Merging them would need a common supertype exposing cartItem, and I do not want to assume one exists.

For the icon and the tint I use one conditional that yields a pair, destructured into imageResource and tintColor. Each branch then reads as a complete description of one state. ColorStateList.valueOf is applied once, where the button receives its tintIcon. A small data class would be more formal, but for two values consumed a few lines later it would add more reading than it saves.

The obvious alternative is a shared factory for both buttons, since each passes a context, an icon, the theme and a listener. I decide against it. The trash button passes no tintIcon at all and so relies on whatever SwipeButton does by default; a common factory would have to reproduce that default or branch around it. It would also have to name a type for the click listener, which these calls leave to inference. Sharing just the context and the theme removes the repetition without either commitment, and the two constructor calls stay easy to compare.

Take a Product row at position 2 whose cartItem.isFavorited is true, with the favorite button enabled. The present code finds the item through getOrNull(2), sets isFavorited to true, picks ic_favorites_selected in one conditional and a tint from favoritesColor in the next. Under the new code isItemFavorited returns true through the same lookup, and the single conditional yields ic_favorites_selected together with the color from favoritesColor. The buffer receives the trash button first and the favorite button second in both cases.

Now take the same row while it is being changed, so that bindingAdapterPosition is -1. At present getOrNull(-1) gives null, the else case makes isFavorited false, and the button gets ic_favorites with the primary icon color. The new function follows the same path to false, so the pair is ic_favorites and iconsPrimaryColor. A null isFavorited on the cart item also still counts as false through orFalse, and a failed cast to List still leads to the else case.

One difference is deliberate: with showFavoriteSwipeButton false, the position and the adapter's items are no longer read, because nothing uses them. The items call is probably a plain accessor, so skipping it should have no visible effect, though that is worth a quick check in the adapter. CartFragment constructs this helper, and nothing about construction changes, so that call needs no adjustment.

A test should pin down the pairing of icon and tint, since that is what this protects. For both PRODUCT and GWP_ITEM rows, it should check a favorited item, an unfavorited item and a position of -1, asserting the icon and the tint together. It should also check that the trash button comes first, and that with the favorite button disabled the buffer holds the trash button alone.

@@ -37,48 +37,36 @@
         viewHolder: RecyclerView.ViewHolder,
         buffer: MutableList<SwipeButton>
     ) {
-        // bindingAdapterPosition is NO_POSITION (-1) while a row is being changed; getOrNull(-1)
-        // then gives null, and the item counts as not favorited.
-        val pos = viewHolder.bindingAdapterPosition
         when (viewHolder.itemViewType) {
             CartAdapterEnum.PRODUCT.ordinal,
             CartAdapterEnum.GWP_ITEM.ordinal -> {
-                // If the adapter's items are not a List, the safe cast yields null, which leaves
-                // item null.
-                val items = fragment.adapter.items() as? List<CartViewItem>
-                val item = items?.getOrNull(pos)
+                val context = fragment.requireContext()
+                val themeColors = fragment.themeV2Colors
 
                 buffer.add(
                     SwipeButton(
-                        context = fragment.requireContext(),
+                        context = context,
                         drawableResource = R.drawable.ic_trash,
-                        themeOptions = fragment.themeV2Colors,
+                        themeOptions = themeColors,
                         onClickListener = CartFragmentShowSwipeButtonObserverInstantiateSwipeButtonClosure1x1(fragment)
                     )
                 )
 
                 if (showFavoriteSwipeButton) {
-                    val isFavorited = when (item) {
-                        is CartViewItem.Product -> item.cartItem.isFavorited.orFalse()
-                        is CartViewItem.GWPItem -> item.cartItem.isFavorited.orFalse()
-                        else -> false
-                    }
-                    val imageResource =
-                        if (isFavorited) R.drawable.ic_favorites_selected else R.drawable.ic_favorites
-                    // Favorited rows are tinted with the theme's favorites color, and other rows
-                    // with the primary icon color.
-                    val drawableTintList = if (isFavorited) {
-                        ColorStateList.valueOf(fragment.themeV2Colors.favoritesColor(fragment.requireContext()))
+                    // Favorited rows get the selected icon in the theme's favorites color, and other
+                    // rows get the plain icon in the primary icon color.
+                    val (imageResource, tintColor) = if (isItemFavorited(viewHolder)) {
+                        R.drawable.ic_favorites_selected to themeColors.favoritesColor(context)
                     } else {
-                        ColorStateList.valueOf(fragment.themeV2Colors.iconsPrimaryColor(fragment.requireContext()))
+                        R.drawable.ic_favorites to themeColors.iconsPrimaryColor(context)
                     }
 
                     buffer.add(
                         SwipeButton(
-                            context = fragment.requireContext(),
+                            context = context,
                             drawableResource = imageResource,
-                            themeOptions = fragment.themeV2Colors,
-                            tintIcon = drawableTintList,
+                            themeOptions = themeColors,
+                            tintIcon = ColorStateList.valueOf(tintColor),
                             onClickListener = CartFragmentShowSwipeButtonObserverInstantiateSwipeButtonClosure1x2(fragment)
                         )
                     )
@@ -86,4 +74,18 @@
             }
         }
     }
+
+    private fun isItemFavorited(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // bindingAdapterPosition is NO_POSITION (-1) while a row is being changed; getOrNull(-1)
+        // then gives null, and the item counts as not favorited.
+        val pos = viewHolder.bindingAdapterPosition
+        // If the adapter's items are not a List, the safe cast yields null, which leaves
+        // item null.
+        val items = fragment.adapter.items() as? List<CartViewItem>
+        return when (val item = items?.getOrNull(pos)) {
+            is CartViewItem.Product -> item.cartItem.isFavorited.orFalse()
+            is CartViewItem.GWPItem -> item.cartItem.isFavorited.orFalse()
+            else -> false
+        }
+    }
 }
